The folder pager repeats its own rules. The request for a page of files is spelled out in full both when reloading and when loading the next page, the check of the folder's uid against the current user is written twice in different shapes, and the folder id and ownership are stored as a pair by hand in several places. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once, with requests, ownership results, callback values and public methods all behaving exactly as they do today.

The pager keeps two facts about the folder it shows, `fold_id` and `owned`, and three kinds of code deal with them: code that works out ownership from a response, code that stores the pair, and code that builds the next request from it. Each of these is written more than once. Nothing misbehaves today, but the copies have to agree and nothing makes them do so.

The clearest case is the request. `reload` and `loadNextPage` each build a full `GetFolderRequest` with six positional arguments, and four of them are identical: the id with null turned into an empty string, the test `fold_id == null || owned == null`, the size 15 and `mode`. Only the offset and the final append flag differ. Several of these are bare literals, so a reader has to compare the two blocks argument by argument to learn that. Changing the page size in one and not the other would compile happily and give pages of uneven size.

I want one private method that takes just the offset and the append flag and fills in the rest. The offset parameter has to be nullable, because `pagerInfo.nextPagerOffset` is handed straight to the request now and I should not invent a fallback for a null there. A named constant for 15 would cure only the smallest part of the repetition, and once the request is built in a single place the literal occurs once anyway. The existing comment explains the second argument and the empty offset, so it belongs on the shared method rather than on `reload`. The `isLoading` check stays in `loadNextPage`: moving it into the shared method would make `reload` skip while a load is running, which is a change of behaviour.

As an example, take a folder id of "a1", ownership still null and a stored offset of "p2". At present `reload` sends "a1", true, "", 15, the mode and false, and `loadNextPage`, when nothing is loading, sends "a1", true, "p2", 15, the mode and true. Through the shared method the two calls pass ("", false) and ("p2", true), and the six values come out the same. With a null id, both still send an empty string and true. That matters because a caller creates the pager with only its type, so the first request probably goes out with the id unknown.

The ownership rule has the same trouble on a smaller scale. `byOwner` and `canController` both ask whether the folder's uid is the current user, each through a `let` whose result is compared with true. Kotlin's `==` already yields false when the left side is null and the right side is not, so the wrapping adds nothing. I can compute the uid match once and use it in both.

With uid 5, originUid 7 and self 7, the present lines give `byOwner` true through originUid and `canController` false. The new ones get a uid match of false, then true from originUid and false for `canController`. With uid null and originUid null, every comparison is false both before and after. The `isShared()` test remains the first operand of `canController`, so a shared folder still never grants control.

For storing the pair, I considered calling `onShareChanged` from the other places, since it already sets both fields. Its name says that a share has changed, though, and that is not what happens when a response arrives or a callback is attached. A small private method with a neutral name reads better, and `onShareChanged` can delegate to it. `setFolderId` and `setOwnerMatch` stay public as they are, since other code may set one value alone.

A test should pin the arguments of both requests for known and unknown id and ownership, including that a next page is skipped while a load runs. It should also pin the two ownership flags for a uid match, an originUid match only, a shared folder and null uids. Finally, attaching a callback should store its path and enabled flag together, and attaching null should leave both values alone.

@@ -64,18 +64,14 @@
 
                     // The user is treated as owner when matching either uid or originUid; with uid
                     // 5, originUid 7 and self 7, byOwner is true but canController is false.
-                    val byOwner = folderInfo.uid?.let { selfUid == it } == true
-                        || folderInfo.originUid?.let { it == selfUid } == true
-
-                    val canController = !folderInfo.isShared() && folderInfo.uid?.let {
-                        it == selfUid
-                    } == true
+                    val uidMatches = folderInfo.uid == selfUid
+                    val byOwner = uidMatches || folderInfo.originUid == selfUid
+                    val canController = !folderInfo.isShared() && uidMatches
 
                     // Without a callback, the id and ownership are stored for the next request;
                     // with one, they go to the callback and the fields here stay unchanged.
                     if (dialog == null) {
-                        setFolderId(folderInfo.fid)
-                        setOwnerMatch(byOwner)
+                        rememberFolder(folderInfo.fid, byOwner)
                     } else {
                         dialog.onConfirm(folderInfo.fid, folderInfo.originUsername, byOwner, canController)
                     }
@@ -120,8 +116,7 @@
     override fun setActionListener(callback: FolderActionCallback?) {
         source = callback
         if (callback != null) {
-            fold_id = callback.path
-            owned = callback.enabled
+            rememberFolder(callback.path, callback.enabled)
         }
     }
 
@@ -136,7 +131,14 @@
     }
 
     override fun onShareChanged(fileId: String?, owned: Boolean?) {
-        fold_id = fileId
+        rememberFolder(fileId, owned)
+    }
+
+    /**
+     * Stores the folder id and ownership that the next request is built from.
+     */
+    private fun rememberFolder(id: String?, owned: Boolean?) {
+        fold_id = id
         this.owned = owned
     }
 
@@ -146,19 +148,23 @@
 
     /**
      * The second argument is true whenever the folder id or ownership is still unknown, and a null
-     * id is sent as an empty string; the empty offset asks for the first page of 15.
-     */
-    fun reload() {
+     * id is sent as an empty string; an empty offset asks for the first page of 15.
+     */
+    private fun loadFolderPage(offset: String?, append: Boolean) {
         load(
             GetFolderRequest(
                 this.fold_id.orEmpty(),
                 fold_id == null || owned == null,
-                "",
+                offset,
                 15,
                 mode,
-                false
+                append
             )
         )
+    }
+
+    fun reload() {
+        loadFolderPage("", false)
     }
 
     fun loadNextPage() {
@@ -167,16 +173,7 @@
         if (isLoading) {
             return
         }
-        load(
-            GetFolderRequest(
-                this.fold_id.orEmpty(),
-                fold_id == null || owned == null,
-                pagerInfo.nextPagerOffset,
-                15,
-                mode,
-                true
-            )
-        )
+        loadFolderPage(pagerInfo.nextPagerOffset, true)
     }
 
     fun onFileClicked(fileInfo: FileInfo) {
